A serial port's baud rate is optional, and a missing rate means each device falls back to its own default. That rule exists only as documentation, so every driver repeats the check itself, and a zero or negative rate, which the port accepts, passes as a real setting. We want the port to tell a driver which rate applies, given the device's default, even when no port settings exist at all, with zero and negative rates counting as unset. Creating a port together with its rate should also take one step. Stored values, serialized output and existing calls must stay as they are.

The speed on a DevComPort is a nullable Integer, and the text on its getter says that null means use per-device defaults. That sentence is the whole implementation of the rule. getSpeed hands back the raw field, setSpeed stores whatever it gets, and nothing between them turns a missing rate into the rate a line should actually run at. The class owns the setting but leaves its meaning to the reader.

The cost shows up in the drivers. I know that several of them test that the port object is not null, then that its speed is not null, and only then copy the speed over. It is the same two-part condition each time, and any new driver has to rediscover it. Leaving out one half gives a NullPointerException on unboxing or on a missing port, so this is a rule worth stating once in code.

There is a second gap under the first. The comment on the field says outright that any Integer is accepted, including zero or a negative value. A driver that checks only for null therefore treats 0 as a configured baud rate and goes on to use it. No line can run at 0 baud, so the sensible reading of such a value is that the port has no usable rate of its own, which is the situation null already describes.

One way out would be to reject bad values in setSpeed or with a validation constraint. I decide against it. The current comment promises acceptance, rows with a zero may already be stored, and a stricter setter or constraint could make such a row fail when it is loaded or next saved. Turning zero into null inside getSpeed is no better, because an administrator would then read back something other than what is stored. The interpretation belongs in a separate question that only a driver asks.

So I add hasUsableSpeed, which is true only when the field is non-null and greater than zero, and effectiveSpeed, which takes the device's default and returns either the port's rate or that default. The default has to come from the caller: the rule speaks of per-device defaults, and a port has no knowledge of which device is asking. A constant inside this class would be wrong for some of them.

The drivers also deal with having no port object at all, and an instance method cannot help there. A small static companion, effectiveSpeedOf, accepts a possibly null port and the device default. It returns the default for null and otherwise delegates to the instance method. I want the delegation rather than a direct look at the field, since the port may be a lazily loaded proxy whose own fields are empty; a method call on it goes through to the loaded entity, while a field read from static code would not.

Take a device whose default is 9600. With a port speed of 38400, getSpeed gives 38400 today and effectiveSpeed(9600) gives 38400 too. With a speed of null, getSpeed gives null and the caller has to supply 9600 by hand, whereas effectiveSpeed(9600) returns 9600 directly. With a speed of 0, getSpeed gives 0, which survives a null check and becomes the line rate; effectiveSpeed(9600) returns 9600. A stored -1 behaves like the 0.

Naming needs some care here. The annotations in this class sit on getters, as the @XmlAttribute on getSpeed shows, and persistence most likely reads its mapping from the same place. A method called isSpeedUsable could then be taken for a property and turn into a column or an extra output field. I could mark it transient for each mechanism, but a name without the get or is prefix avoids the question entirely, and effectiveSpeed takes an argument, so it is no property either. I record the reason next to the method so that nobody renames it into trouble.

The other half of the need is on the creating side. The two-argument constructor sets the controller and the address and leaves speed null, so the templates that create controllers build a port and then call setSpeed on the next line. Forgetting that second call is silent: the port simply looks as if it follows the device defaults. A three-argument constructor that takes the speed makes the rate part of creating the port, and it reuses the two-argument one so that the link and the address are filled in a single place.

I keep its speed parameter an Integer rather than an int. Null is a meaningful value here, and a caller that copies settings from somewhere else should be able to pass it on without branching. The constructor does no more checking than setSpeed does: new DevComPort(controller, "1", 0) stores 0, and the port then reports that it has no usable speed. Having the constructor refuse what the setter accepts would be a surprising difference.

Existing code is not affected. The present constructors, getSpeed and setSpeed keep their signatures and bodies, and the new constructor differs in its number of arguments, so no current call becomes ambiguous. Drivers that test getSpeed for null go on getting what they get now, including a raw zero. They pick up the new reading of zero only when they are moved over to effectiveSpeed, and that should be a deliberate step in each driver, since it changes which rate such a port uses.

Several comments need to follow. The overview at the top speaks only of the two-argument constructor, the field comment says zero is accepted without saying how it is read, and the note on the two-argument constructor can state what an unset speed leads to. I leave the @ApiDocumentation text on the getter alone: it remains true for null, it is probably published to API users, and getSpeed itself does not change. A plain comment above it points drivers to the resolved value instead.

A test should pin down the boundary at zero: null, -1 and 0 give the default, while 1 and 38400 give themselves. It should also check that effectiveSpeedOf with a null port returns the default, that the three-argument constructor keeps the controller, address and speed it is given, and that it accepts a null speed. Last, it is worth confirming that getSpeed still returns 0 after setSpeed(0), and that serializing a port yields no new attribute, because those are the promises that existing users depend on.

@@ -1,7 +1,9 @@
 /*
  * Persists serial-port settings as rows linked many-to-one to a controller Dev, with at most one
  * row for each pair of controller_unid and serialPortAddress. The two-argument constructor fills
- * the link and the address, and speed stays null until it is set. The persistence provider assigns
+ * the link and the address, and speed stays null until it is set; the three-argument constructor
+ * takes the speed as well. A port without a usable speed leaves the baud rate to each device, and
+ * effectiveSpeed applies that rule for drivers. The persistence provider assigns
  * unid and version when the row is saved. The controller link is left out of XML and other
  * serialization, so output carries only the port's own values.
  */
@@ -35,6 +37,10 @@
 /**
  * Port-level serial communication settings for a controller. Stores RS-485 port configuration (baud rate) keyed by serial
  * port address ({@code 1}, {@code 2}, ...).
+ *
+ * <p>The baud rate is optional. A port that has none, or has one that is not greater than zero, leaves the choice to the
+ * devices attached to it, each of which has its own default. Use {@link #effectiveSpeed(int)}, or
+ * {@link #effectiveSpeedOf(DevComPort, int)} when there may be no port settings at all, to find the rate to run at.
  */
 @ApiDocumentation("Port-level serial communication settings for a controller. Stores RS-485 port configuration (baud rate) keyed by serial port address.")
 @Community
@@ -51,6 +57,7 @@
     // The unique constraint compares this value as text, so 1 and 01 count as different addresses.
     private String serialPortAddress;
     // Not range-checked here; any Integer, including zero or a negative value, is accepted.
+    // hasUsableSpeed reads zero and negative values as if no speed were set.
     private Integer speed;
     private Integer version;
     private Dev controller;
@@ -58,10 +65,24 @@
     public DevComPort() {
     }
 
-    // Does not set speed, unid or version.
+    // Does not set speed, unid or version. Until a speed is set, the port leaves the baud rate to
+    // each device.
     public DevComPort(Dev controller, String serialPortAddress) {
         this.controller = controller;
         this.serialPortAddress = serialPortAddress;
+    }
+
+    /**
+     * Creates the settings for one port together with its baud rate. Does not set unid or version.
+     *
+     * @param controller the controller that the port belongs to
+     * @param serialPortAddress the serial port address, such as {@code 1}
+     * @param speed the baud rate, or null to leave it to each device; stored unchecked, as
+     *        {@link #setSpeed(Integer)} does
+     */
+    public DevComPort(Dev controller, String serialPortAddress, Integer speed) {
+        this(controller, serialPortAddress);
+        this.speed = speed;
     }
 
     // AUTO leaves the choice of generation strategy to the provider; unid stays null until the
@@ -93,6 +114,8 @@
         this.serialPortAddress = serialPortAddress;
     }
 
+    // Returns the stored value as it is, even when it is zero or negative. Drivers that need the
+    // rate to run a line at should call effectiveSpeed instead.
     @ApiDocumentation("The baud rate for the serial port. Null means use per-device defaults.")
     @Community
     @XmlAttribute
@@ -102,6 +125,44 @@
 
     public void setSpeed(Integer speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Tells whether this port has a baud rate of its own that a line can run at. Null means that
+     * none was set, and zero or a negative value cannot be a baud rate, so all of these count as
+     * no speed. The value is not compared with any list of common rates.
+     *
+     * <p>The name avoids the get and is prefixes on purpose: this class is mapped through its
+     * getters, and a derived value must not become a column or an attribute in the output.
+     *
+     * @return true if the stored speed is greater than zero
+     */
+    public boolean hasUsableSpeed() {
+        return speed != null && speed > 0;
+    }
+
+    /**
+     * Finds the baud rate at which to talk to a device on this port.
+     *
+     * @param deviceDefault the device's own default rate, returned as given when this port has no
+     *        usable speed
+     * @return the speed of this port if it is usable, otherwise {@code deviceDefault}
+     */
+    public int effectiveSpeed(int deviceDefault) {
+        return hasUsableSpeed() ? speed : deviceDefault;
+    }
+
+    /**
+     * Same as {@link #effectiveSpeed(int)}, for a controller that may have no settings for the port.
+     *
+     * @param comPort the port settings, or null if there are none
+     * @param deviceDefault the device's own default rate
+     * @return the speed of the port if there is one and it is usable, otherwise
+     *         {@code deviceDefault}
+     */
+    public static int effectiveSpeedOf(DevComPort comPort, int deviceDefault) {
+        // Goes through the method, not the field: the fields of a lazy proxy are not filled.
+        return comPort != null ? comPort.effectiveSpeed(deviceDefault) : deviceDefault;
     }
 
     // The provider sets this on insert and increments it on each update. An update made against a
